High-priority barrage entries come out of the queue in the wrong order: the newest is shown first, and the order can flip again when a full queue is trimmed. The limit of 30 does not hold either. A burst of high entries pushes the queue past it, and a long enough burst wipes everything waiting.

High entries should still come before all others, but in the order they arrived. The queue should never exceed 30. When it is full, the oldest normal entries give way first. Only a new high entry may displace a waiting high one, the oldest; a normal entry arriving then is discarded.

All pending entries sit in one deque today, and a high entry is placed with offerFirst. That puts it ahead of the normal entries, which is intended, but also ahead of every high entry already waiting, which is not. If A and B are high and n is normal, offering A, B, n gives the poll order B, A, n. Two high messages sent one after the other therefore appear backwards.

Trimming makes this less predictable. At 30 entries the 20 at the head are polled, the high ones are collected, and each is pushed back with offerFirst, which reverses them. With high entries A, B, C waiting as C, B, A, one trim turns them into A, B, C and the next turns them back, apart from any that have joined since. The order a viewer sees depends on how many trims have happened.

The limit fails for a related reason. Trimming only discards normal entries found among the first 20, and the high ones are always at the front. Once 20 or more high entries are waiting, a trim discards nothing and the new entry is added anyway. With 25 high and 5 normal entries, one more offer leaves 31 in the deque, although 5 normal ones could have given way.

If that growth goes on, the second size check takes effect. Take 51 high entries offered with no poll in between. The deque grows to 50, and the last offer polls 20, finds 30 still there and clears the deque. The 20 collected entries are not put back in that branch, so 50 high messages vanish and only the 51st remains. The entries the class tries hardest to keep are the ones it loses all at once.

Both faults come from storing priority as a position in a single deque. I could patch the trim loop to walk the collected list backwards, but a new high entry would still have to be inserted behind the last waiting high one, which a Deque does not offer directly. Holding high entries in their own deque removes the problem: each deque is plain first in, first out, and poll takes from the normal one only when the high one is empty. Nothing needs to be taken out and put back, so nothing can be reversed, and the temporary list goes away along with its two imports.

For overflow I want to keep today's amount of trimming wherever it works. The number of normal entries dropped now is 20 less the number of high ones waiting. With 3 high and 27 normal entries that is 17, leaving 13 before the new one is added, and the same formula gives the same result with two deques. From 20 high entries upwards it gives zero or less, so I set a floor of one. In the case of 25 high and 5 normal, the oldest normal entry goes and the total stays at 30. The loop cannot run dry either: with 30 waiting in total, there are always at least as many normal entries as the count asks for.

That leaves a queue of 30 high entries with no normal ones. A new high entry displaces the oldest high one, which matches the rule of dropping the oldest. After the burst of 51, entries 22 to 51 are waiting in that order rather than the 51st alone. A new normal entry is refused, because dropping a high message to make space for an ordinary one would turn the priority upside down. This does change what a caller gets, since today the normal entry is let in; offer returns void, so the refusal is as silent as a trim already is.

The views that use this class offer normal and high entries and call poll and clear, and all of those signatures stay. clear has to empty both deques, or high messages would survive a reset and turn up later. I leave the mShellLocker handling as it is: offer, poll and clear still check and set it in the same way, and the trimming helper is private and runs only inside offer while the flag is held. The helper takes a boolean saying whether the newcomer is high and reports whether a place was freed, so offer needs a single condition.

Tests should pin the order A, B, n for the small case, and the same high order after a trim with normal entries behind. They should check that 3 high plus 27 normal still loses exactly the 17 oldest normal entries, that 25 high plus 5 normal loses one, and that 51 high entries yield 22 to 51. A normal entry offered to 30 high ones must never come out, and after clear, poll must return null even if high entries were waiting.

@@ -1,14 +1,12 @@
 /*
- * Holds pending GunPowder entries for rendering, with entries whose mExplosive reaches
- * EXPLOSIVE_HIGH put at the front. The queue holds at most 30 entries: adding at that size first
- * drops the oldest 20 except high ones.
+ * Holds pending GunPowder entries for rendering. Entries whose mExplosive reaches EXPLOSIVE_HIGH
+ * are polled before all others, and each kind leaves in the order it arrived. The queue holds at
+ * most 30 entries: at that size the oldest entries that are not high give way first.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellQueue {
@@ -22,44 +20,49 @@
      * While set, offer, poll and clear return without doing anything.
      */
     private AtomicBoolean mShellLocker = new AtomicBoolean(false);
+    /**
+     * High entries, oldest first. They are polled before anything in mShells.
+     */
+    private Deque<GunPowder> mHighShells = null;
+    /**
+     * All other entries, oldest first.
+     */
     private Deque<GunPowder> mShells = null;
 
     public ShellQueue() {
+        mHighShells = new LinkedList<GunPowder>();
         mShells = new LinkedList<GunPowder>();
     }
 
     /**
-     * At 30 entries the 20 at the head are polled. High entries among them are pushed back to the
-     * front one by one, which reverses their order, then the new entry is added.
+     * Adds the entry behind the waiting ones of its kind. At 30 entries room is made first; if
+     * that is not possible, the new entry is discarded.
      */
     public synchronized void offer(GunPowder shell) {
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
-            if (mShells.size() >= KMAX) {
-                List<GunPowder> el = new ArrayList<GunPowder>();
-                for (int i = 0; i < KREMOVE; i++) {
-                    GunPowder s = mShells.poll();
-                    if (GunPowder.EXPLOSIVE_HIGH <= s.mExplosive) {
-                        el.add(s);
-                    }
-                }
-                if (mShells.size() >= KMAX) {
-                    mShells.clear();
-                } else {
-                    if (el.size() > 0) {
-                        for (GunPowder p : el) {
-                            mShells.offerFirst(p);
-                        }
-                    }
-                }
-            }
-            if (GunPowder.EXPLOSIVE_HIGH <= shell.mExplosive) {
-                mShells.offerFirst(shell);
-            } else {
-                mShells.offer(shell);
+            boolean high = GunPowder.EXPLOSIVE_HIGH <= shell.mExplosive;
+            Deque<GunPowder> lane = high ? mHighShells : mShells;
+            if (mHighShells.size() + mShells.size() < KMAX || makeRoom(high)) {
+                lane.offer(shell);
             }
             mShellLocker.set(false);
         }
+    }
+
+    /**
+     * Drops the oldest normal entries: 20 less the number of high ones, but at least one. When
+     * only high entries wait, a new high entry displaces the oldest and a normal one gets no room.
+     */
+    private boolean makeRoom(boolean high) {
+        if (mShells.isEmpty()) {
+            return high && mHighShells.poll() != null;
+        }
+        int count = Math.max(1, KREMOVE - mHighShells.size());
+        for (int i = 0; i < count; i++) {
+            mShells.poll();
+        }
+        return true;
     }
 
     /**
@@ -69,7 +72,7 @@
         GunPowder shell = null;
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
-            shell = mShells.poll();
+            shell = mHighShells.isEmpty() ? mShells.poll() : mHighShells.poll();
             mShellLocker.set(false);
         }
         return shell;
@@ -78,6 +81,7 @@
     public synchronized void clear() {
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
+            mHighShells.clear();
             mShells.clear();
             mShellLocker.set(false);
         }
